A returning user has no way to change the name they typed on the first run. Once a name is saved, the start screen only welcomes them back and hides the name field for good. A typo, or a shared device, leaves the wrong name in place. Returning users need a way from the start screen to reopen the name field, pre-filled with the saved name, and save a new one before the challenge starts. A rotation during that change should keep the screen in name-entry mode. The first-run flow and the empty-name error stay as they are.

Today the screen's mode is settled once in onCreateView. The saved "name" setting is read through the PersistInterface. A null value makes the local final boolean isFirstRun true, which shows R.string.initial_text and the name section. Otherwise the welcome_back text is shown and nameSectionLinearLayout is set to GONE. The start button's listener captures isFirstRun. It saves the trimmed name only when that flag is true, then starts QuestionActivity and finishes the host activity.

The gap follows from that structure. Because the flag is final and decided once, a returning user can never reach the name section again. The only way to correct a name would be to clear the app's data. The comment on isFirstRun even says it is final so the listener can capture it, so the design never allowed a change of mode.

The fix needs the mode to be state that can change while the screen is showing. I replace the final local with a field, askingForName. It is true whenever the name section is shown, whether on the first run or because a returning user asked to change the name. The click listener reads the field at click time. The existing save path, with its trim, its empty-name dialog and its saveSetting("name", name) call, then serves both cases unchanged. The comment on the old flag and the "If this is the first run" comment in onClick both become false, so I rewrite them.

For the trigger I have only the views this fragment already finds: initialText, nameEditText, the name section and the start button. I don't want to depend on layout ids or string resources that may not exist. A long press on the welcome text fits what is available. setOnLongClickListener makes the TextView long-clickable, and the welcome text is the one place that shows the name. When the user long-presses it, the screen switches to the same look as the first run, with initial_text and the section visible. The field is pre-filled with the saved name so a small typo fix does not need retyping.

I pull the two screen states into two private methods, showNameSection and showWelcomeBack. Each one sets askingForName, the text and the section visibility together, so they cannot drift apart. showWelcomeBack also installs the long-press listener, capturing the name as a final parameter. showNameSection removes the listener and clears long-clickability. That stops a long press on the name-entry prompt from re-filling the field over what the user is typing. The existing comment about formatting the name into the string and rendering it as HTML moves with that line into showWelcomeBack, and the rendering itself stays exactly as it is.

showNameSection takes a nullable prefill. When the user switches from the welcome text it receives the saved name, calls setText on nameEditText and requests focus. On the first run it receives null and leaves the field alone.

Rotation needs care. If a returning user opens the name section and the device rotates, the fragment's view is rebuilt. onCreateView would see a non-null saved name and fall back to the welcome text, losing the user's intent. So I add onSaveInstanceState, which stores askingForName under a private key. onCreateView reads it back when savedInstanceState is non-null, and either a null saved name or the restored flag leads to showNameSection(null). I pass null there on purpose. The EditText restores its own typed text after onCreateView, and a prefill would be overwritten anyway or would clobber what the user typed.

Here is an example. Suppose the saved name is "Ana". Under the current lines, the welcome text shows "Ana", the section is GONE, and tapping start launches the challenge with the name still "Ana". No action leads anywhere else. Under the new lines the same launch looks identical at first. A long press then shows initial_text and the section with "Ana" in the field. The user types "Anna" and taps start, so askingForName is true, saveSetting("name", "Anna") runs and the challenge starts. The next launch welcomes back "Anna".

A second example is the empty case. A returning user long-presses, clears the field, enters three spaces and taps start. The trimmed value is empty, so the existing enter_name dialog appears and the listener returns without saving or starting, exactly as on the first run. The saved "Ana" is untouched, because nothing was written. The user stays in name-entry mode and can type again. I do not add a way back to the welcome text without saving. Tapping start with the old name already in the field does the same job, and a new control would need new resources.

The first run does not change. With no saved name, showNameSection(null) produces the same text and visibility the old branch did. The start button's behaviour, the CLEAR_TOP flag and the finish() call are all untouched. The fragment is still a StartFragment placed first in the host's fragment manager, which is what the app start test asserts. The fragment keeps no new public surface. The setting key "name" and its stored format are the same, so existing installs keep their saved names.

Saving the same name again is harmless. If the user opens the section and starts without changes, "Ana" is written back as "Ana". I don't special-case that, because comparing against the saved value would add a branch for no visible difference.

A test should pin down a few things. With a saved name, the section starts GONE and a long press on initialText makes it VISIBLE with the saved name in the field. Tapping start after editing the field stores the trimmed new value. A whitespace-only entry in change mode leaves the stored name unchanged and shows the dialog. Recreating the activity while in change mode keeps the section visible. Finally, the first run still shows the section with an empty field.

@@ -17,17 +17,34 @@
  * First screen. It asks for a name on the first run and welcomes back a returning user.
  */
 public class StartFragment extends Fragment {
+    /**
+     * Key under which the name-entry mode survives a configuration change.
+     */
+    private static final String STATE_ASKING_FOR_NAME = "asking_for_name";
+
     private TextView initialText;
     private LinearLayout nameSectionLinearLayout;
     /**
-     * The view is an EditText, held as TextView; getText() is all that is used.
+     * The view is an EditText, held as TextView; getText() and setText() are all that is used.
      */
     private TextView nameEditText;
     private Button startButton;
+    /**
+     * True while the name section is shown, either on the first run or because a returning user
+     * asked to change the saved name. The start button saves the entered name only in this mode.
+     */
+    private boolean askingForName;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps a returning user in name-entry mode across a rotation.
+        outState.putBoolean(STATE_ASKING_FOR_NAME, askingForName);
     }
 
     @Override
@@ -39,27 +56,25 @@
         nameEditText = rootView.findViewById(R.id.start_fragment_name);
         nameSectionLinearLayout = rootView.findViewById(R.id.start_fragment_name_section);
 
-        // Hide name field if this is not the first run by this user
+        // Hide name field if this is not the first run by this user, unless they were changing it
         final PersistInterface persist = DatabaseHelper.getInstance(getContext());
         // A null setting means no name was ever saved, which is taken as the first run.
         String name = persist.getSetting("name");
-        // Decided once when the view is created. It is final so the click listener can capture it.
-        final boolean isFirstRun = name == null;
-        if(isFirstRun) {
-            initialText.setText(R.string.initial_text);
-            nameSectionLinearLayout.setVisibility(View.VISIBLE);
+        boolean restoredAskingForName = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_FOR_NAME, false);
+        if(name == null || restoredAskingForName) {
+            // No prefill here; after a configuration change the EditText restores what was typed.
+            showNameSection(null);
         } else {
-            // The saved name is formatted into the string, and the result is rendered as HTML.
-            initialText.setText(Html.fromHtml(getResources().getString(R.string.welcome_back, name)));
-            nameSectionLinearLayout.setVisibility(View.GONE);
+            showWelcomeBack(name);
         }
 
         startButton = rootView.findViewById(R.id.start_fragment_button);
         startButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // If this is the first run, save the entered name
-                if(isFirstRun) {
+                // If a name is being asked for (first run or a change of name), save the entered name
+                if(askingForName) {
                     // The name is trimmed first, so a whitespace-only entry counts as empty.
                     String name = nameEditText.getText().toString().trim();
                     if(name.isEmpty()) {
@@ -102,4 +117,38 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the name section so a name can be entered, and leaves the prompt text inert.
+     * @param prefill text to place in the name field, or null to leave the field as it is
+     */
+    private void showNameSection(String prefill) {
+        askingForName = true;
+        initialText.setText(R.string.initial_text);
+        initialText.setOnLongClickListener(null);
+        initialText.setLongClickable(false);
+        if(prefill != null) {
+            nameEditText.setText(prefill);
+        }
+        nameSectionLinearLayout.setVisibility(View.VISIBLE);
+        nameEditText.requestFocus();
+    }
+
+    /**
+     * Welcomes back a returning user. A long press on the welcome text opens the name section
+     * with the saved name filled in, so the user can change it before starting.
+     */
+    private void showWelcomeBack(final String name) {
+        askingForName = false;
+        // The saved name is formatted into the string, and the result is rendered as HTML.
+        initialText.setText(Html.fromHtml(getResources().getString(R.string.welcome_back, name)));
+        initialText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showNameSection(name);
+                return true;
+            }
+        });
+        nameSectionLinearLayout.setVisibility(View.GONE);
+    }
 }
